When the drawable's state changes, for example when a view is pressed, focused or disabled, the shape jumps straight from one color of its ColorStateList to the next. On controls that change state often, like seekbar parts and buttons, this hard cut looks abrupt.

Subclasses and their users should be able to ask for a short fade between the old and new state colors, with the length given in milliseconds. The default must stay an instant switch, so existing drawables look exactly as they do today. A fade should finish at once when the view jumps to its current state. A state change in the middle of a fade should continue from the color that is showing, with no visible jump.

Today `setState` looks up the color for the new state with `colorStateList.getColorForState(stateSet, currentColor)`. If it differs from `currentColor`, it stores it there and calls `invalidateSelf()`. `draw` then puts `currentColor` on the paint, folds the drawable's `alpha` into the color's own alpha, and hands the paint to `drawShape`. The color therefore changes in one frame. Nothing in the class keeps the previous color or any sense of time, so a fade cannot happen at all. The cut is not a side effect of some setting. It is the only behaviour the class has.

I want an opt-in fade. The drawable keeps `colorTransitionDuration` in milliseconds, which defaults to 0. It also keeps the color it is fading from, the time the fade started, and a flag saying a fade is running. `currentColor` keeps its present meaning: the color resolved for the current state. It is a public field and subclasses may well read it, so I must not turn it into an ever-changing blended value. The blended color exists only inside `draw`, computed from the start color, `currentColor` and the elapsed time.

The code itself suggests a few ways to drive the animation. One is a `ValueAnimator` that writes into `currentColor`. That would mutate the public field on every frame, and it would tie the drawable's lifetime to an animator that needs starting and cancelling. I prefer a time-based model. `draw` reads `SystemClock.uptimeMillis()`, works out how far the fade has come, and calls `invalidateSelf()` again while it is still running. When the drawable has no callback, such as when it is detached, `invalidateSelf` does nothing. The fade then simply ends on the next draw, because by then the elapsed time exceeds the duration. Nothing is left running, and there is nothing to clean up.

The blending is per channel: alpha, red, green and blue are each linearly interpolated and rounded, then rebuilt with `Color.argb`. `Color` is already imported, and it has everything I need. The combined-alpha line in `draw` stays the same formula, but it now reads the alpha of the displayed color instead of `currentColor`. A half-faded translucent color therefore also gets the drawable's alpha applied to it correctly.

Suppose the duration is 0, which is the default. `setState` does not start a fade, `transitionRunning` stays false, and the helper returns `currentColor` unchanged. Take a switch from black 0xFF000000 to white 0xFFFFFFFF with `alpha` at 255. Under the present lines and under the new ones, the next frame paints 0xFFFFFFFF, and the paint alpha is (255 + 1) * 255 >> 8 = 255. Now set the duration to 150 and make the same switch. After 75 ms the fraction is 0.5, each of red, green and blue is round(0 + 255 * 0.5) = 128, and the shape is painted 0xFF808080. At 150 ms or later the elapsed time is no longer below the duration, so the flag clears and white is painted with no further invalidation.

A state change in the middle of a fade needs care. If the new fade started from the old `currentColor`, the shape would snap back to that color before fading again. So in `setState` I take the start color from the helper while `currentColor` still holds the old target. That gives exactly the color on screen at that moment. Before that I record the start time, and then I overwrite `currentColor`. The existing comment about `getColorForState` falling back to `currentColor` stays true, because that call does not change. The return value still reports `colorChanged || superRet`, so callers get the same answer as before.

Views call `jumpToCurrentState` when they are attached or when a state change should not animate. Today the class does not override it, and the base version has nothing to finish. With fades it should end any running fade at once and invalidate so the final color appears. The override calls super first, so anything the base class does there still happens. `setColorStateList` also resets the flag. Otherwise a fade could go on toward a color that no longer belongs to the list. Its current behaviour of taking the default color and not invalidating stays as it is. That is outside this task.

The setter clamps negative durations to 0. The helper compares elapsed time with `>=` against the duration, so changing the duration to 0 during a fade ends it on the next draw instead of dividing by zero. The elapsed time cannot be negative, because the start time always comes from the same `uptimeMillis` clock at an earlier call.

The header comment says `draw` puts "that color" on the paint. That becomes untrue during a fade, so I update it to describe the optional fade. `getOpacity` stays translucent, which still holds because blended colors may be partly transparent. The subclasses implement `drawShape(Canvas, Paint)` and get the paint with the color already set. They need no change, and they automatically show the blended color while a fade runs. The one subclass that also implements `Animatable` probably drives its own invalidation. My extra `invalidateSelf` calls only add redraw requests and should not disturb it.

A test should pin down several things. With the default duration, a state change paints the new color on the very next draw, and `transitionRunning` stays false. With a duration set, the displayed color at half the duration is the per-channel midpoint, as in the black-to-white example. A second state change during a fade starts from the blended color, not from either endpoint. `jumpToCurrentState` clears the fade so that `draw` uses `currentColor` directly. A negative duration passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Base for drawables that paint one shape in a color picked from a ColorStateList by the current
  * state. setState updates the cached color and redraws only when the color changes. draw puts that
  * color and the combined alpha on a shared anti-aliased paint, then hands the paint to drawShape
- * for the subclass to paint.
+ * for the subclass to paint. When a color transition duration is set, a state change fades from the
+ * color on screen to the new one over that many milliseconds instead of switching at once.
  */
 package app.widget.drawable;
 
@@ -12,12 +13,18 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public abstract class TintedShapeDrawable extends Drawable {
     public ColorStateList colorStateList;
     public final Paint paint;
     public int currentColor;
     public int alpha = 255;
+    // Length of the fade between state colors in milliseconds; 0 switches instantly.
+    public int colorTransitionDuration = 0;
+    public int transitionFromColor;
+    public long transitionStartTime;
+    public boolean transitionRunning;
 
     public TintedShapeDrawable(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
@@ -29,6 +36,8 @@
     public void setColorStateList(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
         currentColor = colorStateList.getDefaultColor();
+        // a running fade would head toward a color of the old list
+        transitionRunning = false;
     }
 
     @Override
@@ -40,13 +49,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(currentColor);
+        int color = getDisplayedColor(SystemClock.uptimeMillis());
+        paint.setColor(color);
         // combine the color's own alpha with the drawable's alpha
-        paint.setAlpha((alpha + (alpha >> 7)) * Color.alpha(currentColor) >> 8);
+        paint.setAlpha((alpha + (alpha >> 7)) * Color.alpha(color) >> 8);
         drawShape(canvas, paint);
+        if (transitionRunning) {
+            // keep drawing frames until the fade reaches currentColor
+            invalidateSelf();
+        }
     }
 
     public abstract void drawShape(Canvas canvas, Paint paint);
+
+    public void setColorTransitionDuration(int durationMillis) {
+        colorTransitionDuration = Math.max(0, durationMillis);
+    }
+
+    public int getColorTransitionDuration() {
+        return colorTransitionDuration;
+    }
+
+    public int getDisplayedColor(long now) {
+        if (!transitionRunning) {
+            return currentColor;
+        }
+        long elapsed = now - transitionStartTime;
+        if (elapsed >= colorTransitionDuration) {
+            transitionRunning = false;
+            return currentColor;
+        }
+        return blendColor(transitionFromColor, currentColor, elapsed / (float) colorTransitionDuration);
+    }
+
+    public static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 
     @Override
     public int getAlpha() {
@@ -72,6 +114,15 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (transitionRunning) {
+            transitionRunning = false;
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public boolean setState(int[] stateSet) {
         boolean superRet = super.setState(stateSet);
         boolean colorChanged = false;
@@ -80,6 +131,13 @@
         int newColor = colorStateList.getColorForState(stateSet, currentColor);
         if (newColor != currentColor) {
             colorChanged = true;
+            if (colorTransitionDuration > 0) {
+                // start from the color on screen so a change during a fade does not jump
+                long now = SystemClock.uptimeMillis();
+                transitionFromColor = getDisplayedColor(now);
+                transitionStartTime = now;
+                transitionRunning = true;
+            }
             currentColor = newColor;
             invalidateSelf();
         }
